Every reply under a neighbor post is drawn with its whole content, however long it is. One very long reply can fill the screen and push the others out of reach, so a thread is hard to skim. Long replies should start out shortened to four lines, ending in an ellipsis. Tapping a reply's text should show all of it, and tapping again should shorten it. A reply the user has opened should still be open after scrolling away and back, and after the list is set again with that same reply in it. Short replies should look as they do now.

When a row is bound, the adapter hands the full result of getContent to tvDetaiContent and does nothing else to that view. It even does so twice in a row with the same value, which has no extra effect. Nothing in the binding limits how many lines the text may take, so the height of a row follows the length of the reply. If the row layout has a limit of its own, the opposite problem exists: there is no way here to read the rest. Either way the binding code is the right place to decide how much text a row shows.

What I want is two states per reply, closed and open. Closed means at most four lines with an ellipsis at the end; open means no limit. TextView already supports both through setMaxLines and setEllipsize, so no measuring or cutting of strings is needed. Cutting the string at a character count would be the other obvious way, but it ignores screen width and font size, and it would mean keeping the full text somewhere else for the open state.

The state cannot live only in the view. RecyclerView reuses holders, so a text view that was opened for one reply is later bound to another. If the adapter changed the limit only on a tap, an unrelated reply would turn up open and the tapped one would come back closed. The adapter therefore has to remember which replies are open, and each bind has to set the line limit and the ellipsis in both cases, just as the accept icon is already set on both of its branches.

For the memory I prefer the reply objects over row positions. Positions shift as soon as the list is replaced by one with a reply inserted near the top, and then the wrong row would be open. The set compares by identity, because two neighbors may well write the same short text, and I don't want to depend on how the bean defines equality. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

The tap listener captures the reply it was bound with instead of looking up an adapter position when the tap arrives. setItems only swaps the reference, and the redraw waits for a notify call, so there can be a moment when the rows on screen still belong to the old list. A position lookup then could find a different reply, or run past the end. With the captured object, the tap always concerns the text the user sees. The cost is one small listener per bind, which is acceptable for a list like this.

On a tap I update the text view directly rather than asking for the item to be rebound. Changing the line limit already requests a layout, and a rebind would run the default change animation, which flickers for what is only a change of height. It assumes that the row height wraps its content, which is probably so but should be checked in the layout.

Take a reply whose content wraps to ten lines. At present the binding puts no limit on it, so with an unrestricted layout all ten lines appear. With the new lines it binds with a limit of 4 and TruncateAt.END, so four lines appear with an ellipsis. The first tap finds the reply absent from the open set, adds it and raises the limit to Integer.MAX_VALUE, giving ten lines. The second tap removes it and the row returns to four. A reply of two lines stays at two lines in either state, since the limit of four never applies; a tap on it flips its entry in the set without any visible result.

The activity passes its neighborDetails list both to the constructor and to setItems, possibly the same list with more replies in it. Clearing the open set in setItems would then shut everything the user had opened each time the list is set. Retaining only the replies found in the new list keeps those open and lets go of the ones that have gone. If a reload creates fresh objects, those replies start closed, which seems reasonable.

One consequence is that passing null to setItems now fails at once inside retainAll, after the field is assigned. The field's comment already demands a non-null list, so no valid call is affected. setItems still sends no notification, and callers remain responsible for that.

Making the text clickable also means that it takes the taps that land on it. If some other code listens for taps on the whole row, it would no longer get those that fall on the text, so that needs checking. Scrolling is unaffected, because RecyclerView takes over a touch once it turns into a drag.

A test should bind a holder with an opened reply and then rebind it to a closed one, checking that the limit is back to 4 with an end ellipsis. It should also tap twice and end closed, keep a reply open across setItems with a list that still holds it, and confirm that the user name and accept icon are bound as before.

@@ -2,13 +2,15 @@
  * Lists the replies of a neighbor post in a RecyclerView. Each row shows the reply's content and
  * user name, and shows or hides an accept icon by the reply's idPass value. The adapter is built
  * for a NeighborDetailActivity, which also serves as the inflation context, and setItems swaps the
- * list it reads.
+ * list it reads. Long content starts out closed, cut to a few lines, and a tap on it opens or
+ * closes it.
  */
 package com.bj.smartbuilding.ui.neighbor.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.bj.smartbuilding.bean.NeighborDetailBean;
 import com.bj.smartbuilding.ui.neighbor.NeighborDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NeighborDetailAdapter
     extends RecyclerView.Adapter<NeighborDetailAdapter.NeighborDetailViewholder>
@@ -32,6 +37,15 @@
    * Must be non-null, because getItemCount reads its size directly.
    */
   public List<NeighborDetailBean.NeighborDetail> items;
+  /**
+   * The most lines of content a closed reply shows.
+   */
+  private static final int CLOSED_CONTENT_LINES = 4;
+  /**
+   * The replies the user has opened, compared by identity because two replies may read the same.
+   */
+  private final Set<NeighborDetailBean.NeighborDetail> openItems =
+      Collections.newSetFromMap(new IdentityHashMap<NeighborDetailBean.NeighborDetail, Boolean>());
   
   public NeighborDetailAdapter(NeighborDetailActivity activity, List<NeighborDetailBean.NeighborDetail> items)
   {
@@ -56,8 +70,7 @@
     } else {
       neighborDetailViewholder.iconAccept.setVisibility(View.GONE);
     }
-    neighborDetailViewholder.tvDetaiContent.setText(this.items.get(position).getContent());
-    neighborDetailViewholder.tvDetaiContent.setText(this.items.get(position).getContent());
+    bindContent(neighborDetailViewholder.tvDetaiContent, this.items.get(position));
     neighborDetailViewholder.tvDetailName.setText(this.items.get(position).getUserName());
   }
   
@@ -70,11 +83,49 @@
   }
   
   /**
-   * Replaces the reference only; the RecyclerView redraws after a notify call.
+   * Replaces the list; the RecyclerView redraws after a notify call. Opened replies that are also
+   * in the new list stay open, and the others are forgotten.
    */
   public void setItems(List<NeighborDetailBean.NeighborDetail> items)
   {
     this.items = items;
+    this.openItems.retainAll(items);
+  }
+  
+  /**
+   * Shows the reply's content, open or closed, and lets a tap on it switch between the two.
+   */
+  private void bindContent(final TextView contentView, final NeighborDetailBean.NeighborDetail item)
+  {
+    contentView.setText(item.getContent());
+    showContent(contentView, this.openItems.contains(item));
+    // The listener keeps the reply itself, not its position, which setItems can make stale.
+    contentView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        boolean open = !openItems.remove(item);
+        if (open) {
+          openItems.add(item);
+        }
+        showContent(contentView, open);
+      }
+    });
+  }
+  
+  /**
+   * Both branches set the limit and the ellipsis, so a recycled view keeps neither.
+   */
+  private void showContent(TextView contentView, boolean open)
+  {
+    if (open) {
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      contentView.setEllipsize(null);
+    } else {
+      contentView.setMaxLines(CLOSED_CONTENT_LINES);
+      contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
   
   public class NeighborDetailViewholder
